Turning a recording section into its schedule entry repeats the same mask test for normal, motion and alarm, and the schedule refresh skips missing entries that can never occur. Simplify both so the mapping is easy to check, with the displayed schedule unchanged.

Each time section carries a dwRecordMask, and toRecordTime tests it three times with the same expression: and the mask with a bit, compare the result with that bit, then pick the time or null. Only the bit differs, yet it is written twice per line, so a slip in one of the two copies is easy to make and hard to spot. The loop in refreshView then checks the returned RecordTime for null and skips it, although toRecordTime always ends by returning a freshly constructed object. That branch never runs, and it wrongly suggests that some sections are dropped from the day's list.

I move the bit test into one small private method, timeIfRecorded, which takes the section, the bit and the shared SetTime. The three states stay as named locals, because the RecordTime constructor takes three arguments of the same type and the names make their order readable. A loop over the bits would be shorter but would hide which bit means normal, motion or alarm. The other way to settle the null check would be to make toRecordTime return null for an empty mask, but that would change what the schedule view receives, so I drop the check instead.

With mask 0x5, the present code gives normal and motion the section's time and leaves alarm null; the new code does the same, since 0x5 & 0x4 is 0x4, 0x5 & 0x1 is 0x1 and 0x5 & 0x2 is 0. With mask 0, all three states are null, but the RecordTime itself exists and is added to the list both before and after.

A test should pin down each single bit, a combination such as 0x5, and the zero mask. It should also confirm that every day keeps six entries in section order, including those with no state set. The comment describing the bits stays accurate, and no signature that another class could call changes.

@@ -217,12 +217,14 @@
 		// Bit 0x4 is read as normal, 0x1 as motion and 0x2 as alarm; each state gets the same
 		// SetTime when its bit is set and null otherwise. Example: mask 0x5 gives normal and
 		// motion with the section's times and alarm null.
-		SetTime normalState = (mask.dwRecordMask & 0x00000004) == 0x00000004 ? time : null;
-		SetTime motionState = (mask.dwRecordMask & 0x00000001) == 0x00000001 ? time : null;
-		SetTime alarmState = (mask.dwRecordMask & 0x00000002) == 0x00000002 ? time : null;
-		RecordTime recordTime = new RecordTime(normalState, motionState, alarmState);		
-		
-		return recordTime;
+		SetTime normalState = timeIfRecorded(mask, 0x00000004, time);
+		SetTime motionState = timeIfRecorded(mask, 0x00000001, time);
+		SetTime alarmState = timeIfRecorded(mask, 0x00000002, time);
+		return new RecordTime(normalState, motionState, alarmState);
+	}
+	
+	private SetTime timeIfRecorded(CFG_TIME_SECTION mask, int recordBit, SetTime time){
+		return (mask.dwRecordMask & recordBit) == recordBit ? time : null;
 	}
 	
 	private void refreshView(){
@@ -240,12 +242,7 @@
 		for(int i=0; i<7; i++){
 			List<RecordTime> list = new ArrayList<RecordTime>();
 			for(int j=0; j<6; j++){
-				RecordTime time = toRecordTime(recordInfo.stuTimeSection[i][j]);
-				if(time == null){
-					continue;
-				}
-				list.add(time);
-				
+				list.add(toRecordTime(recordInfo.stuTimeSection[i][j]));
 			}
 			timesByDay.put(days[i], list);
 		}
